The OS details screen handles values the device does not report badly. A missing code name makes building the screen fail or leaves the title starting with a stray space. A missing build date is formatted as if it were real, giving a day around the start of 1970. An unset build ID or fingerprint shows as the bare word "unknown".

For these four values, the screen should still open and say in plain words which one the device did not report. Without a code name, the title should be the release alone. Reported values must look as they do today.

The screen copies platform values straight into text views, assuming each one is present. The code name is the riskiest, because the first thing done with it is codeName.equalsIgnoreCase("m"). If DeviceUtils ever hands back null, that call throws inside onCreateView, and every other value on the screen is lost along with the one that is missing. I still have to check whether that method can really return null. An empty name is the milder case: nothing throws, but the title and the version name view both come out wrong.

The build time is the most misleading of the four. Build.TIME is a plain long, so a missing build date cannot arrive as null or as text; it arrives as a number that is not a real date. The present lines format whatever number is there, and the result looks like an ordinary timestamp. A reader has no way to tell that it means nothing. The build ID and the fingerprint are less harmful, since the platform uses Build.UNKNOWN for properties it cannot read, but a lone "unknown" does not say whether the app or the device is at fault.

Two examples show the difference. Take a Build.TIME of -1000 on a device set to UTC. Today the view should read "Wed Dec 31 23:59:59", then the zone's display name, then 1969. With the change it reads "Build time not reported by this device". Take an empty code name with release 14. Today the title should be a space followed by 14 and the version name view is blank. Afterwards the title is 14 and the version name view reads "Code name not reported by this device".

I want one rule for what counts as missing text: null, blank, or exactly Build.UNKNOWN. Comparing with the platform constant is better than repeating the literal, and I keep the comparison exact so that a code name which merely resembles it is still shown as returned. The rule lives in one small private method because three text values and the title decision all depend on it, and separate copies of the condition would drift apart. The wording of the notice is also kept in one place, with the property name passed in.

Wrapping the whole of onCreateView in a try and catch would be the other obvious route, and I reject it. It would hide the null case only by leaving the remaining views unfilled, and it would do nothing for the false date, the stray space or the bare "unknown", since none of those throws. Checking each value where it is displayed keeps one gap from affecting its neighbours.

For the code name, putting the literal first in both comparisons lets null fall through the rewriting of m and N without a separate branch. "M" still becomes Marshmallow and "n" still becomes Nougat. The title then needs its own decision, because a full sentence followed by a release number would read badly there. Dropping the name and keeping the release leaves a sensible heading, while the version name view carries the explanation. The existing remark that the title ends with the release string remains true in both branches.

For the build time, the test is that the value is greater than zero. Zero itself counts as missing: no Android build dates from the first instant of 1970, so nothing genuine is lost. The formatting moves inside that branch, so no date is made from a number already known to be meaningless. The patterns, the zone name and the year keep their present order for every real value.

I leave Build.VERSION.RELEASE and the API level alone. The release feeds the title and two other views, and a device that runs the app can be expected to report it, so a notice there would complicate the title for little gain. The notices are English literals set from code, in line with the Marshmallow and Nougat names already here; moving them into string resources would be a separate step. DeviceDetailsActivity creates the fragment with no arguments and adds it to its pager, and that keeps working because no constructor or public field changes.

Tests should pin the rule for text with null, an empty string, a few spaces, Build.UNKNOWN and an ordinary build ID. For the time they should cover -1000, 0 and a genuine value, with the genuine one matching today's output exactly. The title deserves a case with a code name and one without, the latter checking that no leading space remains. The two comments that describe how values are shown also need mending, since they would otherwise claim that everything is displayed just as it was returned.

@@ -2,7 +2,8 @@
  * Shows details of the running Android OS in a fixed layout. onCreateView inflates the view and
  * looks up each text view. It then fills them from android.os.Build, plus a code name from
  * DeviceUtils that is rewritten for two short values. Nothing is refreshed later; the values are
- * read once per view creation.
+ * read once per view creation. A code name, build ID, build time or fingerprint that the device
+ * does not report is replaced by a notice that names it.
  */
 package app.ui;
 
@@ -35,6 +36,19 @@
     public TextView titleView;
     public TextView releaseDateView;
 
+    // Null, blank text and the platform's own placeholder all count as not reported.
+    private static boolean isReported(@Nullable String value) {
+        return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equals(value);
+    }
+
+    private static String valueOrNotice(@Nullable String value, String propertyName) {
+        return isReported(value) ? value : missingNotice(propertyName);
+    }
+
+    private static String missingNotice(String propertyName) {
+        return propertyName + " not reported by this device";
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,30 +64,40 @@
         this.releaseDateView = (TextView) this.rootView.findViewById(R.id.versionReleaseDateTxt);
         String codeName = DeviceUtils.INSTANCE.getCurrentAndroidVersionName();
         // Only the short names m and n are rewritten, in either case, so "M" becomes Marshmallow.
-        // Any other code name is shown as returned.
-        if (codeName.equalsIgnoreCase("m")) {
+        // Any other reported code name is shown as returned. A missing one matches neither.
+        if ("m".equalsIgnoreCase(codeName)) {
             codeName = "Marshmallow";
-        } else if (codeName.equalsIgnoreCase("N")) {
+        } else if ("N".equalsIgnoreCase(codeName)) {
             codeName = "Nougat";
         }
-        this.titleView.setText(AppUtils.concatWithSeparator(codeName, " ").append(Build.VERSION.RELEASE).toString());
+        // Without a code name the title is the release alone.
+        if (isReported(codeName)) {
+            this.titleView.setText(AppUtils.concatWithSeparator(codeName, " ").append(Build.VERSION.RELEASE).toString());
+        } else {
+            this.titleView.setText(Build.VERSION.RELEASE);
+        }
         // The release date view and the version view both show the plain release string, the same
         // value the title ends with.
         this.releaseDateView.setText(Build.VERSION.RELEASE);
         this.versionView.setText(Build.VERSION.RELEASE);
-        this.versionNameView.setText(codeName);
+        this.versionNameView.setText(valueOrNotice(codeName, "Code name"));
         // The API level is appended to an empty builder with an empty suffix, then set on
         // apiLevelView.
         AppUtils.appendIntAndSetText(new StringBuilder(), Build.VERSION.SDK_INT, "", this.apiLevelView);
-        this.buildIdView.setText(Build.ID);
-        String timePattern = "EEE MMM dd HH:mm:ss";
-        // Build.TIME is in epoch milliseconds. This pattern has no year, so the year is formatted
-        // separately below and placed after the default time zone's display name.
-        String buildTime = AppUtils.formatDate(timePattern, AppUtils.newDateFromMillis(timePattern, "format", Build.TIME), "df.format(date)");
-        String dateOnly = "yyyy";
-        String buildYear = AppUtils.formatDate(dateOnly, AppUtils.newDateFromMillis(dateOnly, "format", Build.TIME), "df.format(date)");
-        this.buildTimeView.setText(AppUtils.concatWithSeparator(buildTime, " ").append(TimeZone.getDefault().getDisplayName()).append(" ").append(buildYear).toString());
-        this.fingerprintView.setText(Build.FINGERPRINT);
+        this.buildIdView.setText(valueOrNotice(Build.ID, "Build ID"));
+        // Zero or below is no real build date and would be shown as a day around the start of 1970.
+        if (Build.TIME > 0) {
+            String timePattern = "EEE MMM dd HH:mm:ss";
+            // Build.TIME is in epoch milliseconds. This pattern has no year, so the year is formatted
+            // separately below and placed after the default time zone's display name.
+            String buildTime = AppUtils.formatDate(timePattern, AppUtils.newDateFromMillis(timePattern, "format", Build.TIME), "df.format(date)");
+            String dateOnly = "yyyy";
+            String buildYear = AppUtils.formatDate(dateOnly, AppUtils.newDateFromMillis(dateOnly, "format", Build.TIME), "df.format(date)");
+            this.buildTimeView.setText(AppUtils.concatWithSeparator(buildTime, " ").append(TimeZone.getDefault().getDisplayName()).append(" ").append(buildYear).toString());
+        } else {
+            this.buildTimeView.setText(missingNotice("Build time"));
+        }
+        this.fingerprintView.setText(valueOrNotice(Build.FINGERPRINT, "Fingerprint"));
         return this.rootView;
     }
 }
